Tapping the contacts button opens the system picker, but the choice never reaches the phone row. Every hosting Activity has to look up the contact's number and write it into the field itself.

Let a host pass its activity result to the row through `handleContactResult`, so that the chosen contact's number lands in the field as plain digits without the +86 prefix. If the contact has several numbers, the user should choose one. Screens with several rows need a separate request code per row, set with `setContactRequestCode`. Hosts that handle request code 1 themselves must keep working unchanged.

The row does only half of the job its button promises. `startContactPicker` fires an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` through the hosting Activity with the literal request code 1. What comes back is delivered to that Activity's `onActivityResult`, as the header comment says, and not to this view. The user taps a button inside the phone row, picks a person, and nothing in the row itself reacts.

The cause is structural. A plain view has no activity-result callback, so it cannot receive the answer alone. The Activity has to forward it, and today the widget offers nothing to forward it to. Each host is left to turn a contact Uri into a number and push that through `setInputText`. That lookup is the same wherever the row is used, so it belongs next to the code that asks the question.

A tempting shortcut is to point the intent at the phone-number table, so that the picker returns one number directly. I reject it because it changes the Uri that hosts get back today. A host that reads a contact id from that Uri would probably break or find the wrong person. The intent therefore keeps its action and its data, and the new behaviour is something a host opts into by making one call.

That call is `handleContactResult`, which takes the same three arguments as `onActivityResult` so forwarding is trivial. It returns false when the request code is not this row's, when the result is not `RESULT_OK`, or when there is no Uri. It also returns false when the contact has no usable number. In all those cases the field is left untouched, so cancelling the picker never wipes something already typed.

I want the return value to be useful rather than decorative. True means a number has been written or a choice has been put to the user. A host that sees its own request code, `RESULT_OK` and false can tell the user that the contact has no number, in its own words. I prefer that to a message from the row, because a suitable text would need a new string resource, and that lies beyond this class.

The fixed request code is the second half of the problem. With two rows on one screen, both start the picker with 1, and a host cannot tell which row asked. If it forwarded the result to both, both would be filled with the same number. So the code becomes a field that starts at 1 and can be changed through `setContactRequestCode`. A host with one row need not touch it, and a host with several gives each its own value.

I considered a flag that remembers which row launched the picker. It would need no setup, but it lives in the view and disappears if the Activity is recreated while the picker is in front. The result would then arrive at a fresh row that believes it asked for nothing. A request code assigned during the host's own setup is assigned again on recreation, so it survives without any saved state.

Finding the number takes two queries. The first reads the contact's `_ID` from the returned Uri, and the second reads `Phone.NUMBER` from the phone table for that id. The content resolver may return a null cursor, and the contact may vanish between picking and reading, so both end in an empty list instead of a crash. Each cursor is closed in a finally block. The second query relies on the contacts permission, which the header says is granted before the picker opens.

Stored numbers are rarely clean. Take a contact whose only number is "+86 138-0013-8000". Under the present lines the Activity gets the contact Uri and the field stays as it was. With forwarding in place, the digits are collected as "8613800138000". The text contains a plus and those digits start with 86, so the first two are dropped and the field receives "13800138000". Stripping punctuation alone would have left the country code in front, which is not what anyone types in a row like this.

The prefix rule is deliberately narrow. A leading 86 is removed only when the stored text has a plus sign, and a leading 0086 is removed as well. A bare "8613800138000" stays whole, because without a plus I cannot be sure those digits are a country code. A landline such as "010-5555 0100" becomes "01055550100" and is still offered. Dropping it silently would make the contact look empty, and the user can see and correct what lands in the field.

Cleaning before comparing also helps with duplicates. Address books that merge accounts often hold the same number twice, say "138 0013 8000" and "+8613800138000". Both reduce to "13800138000", the list keeps one entry, and the field is filled at once instead of showing a dialog with two identical lines. An entry with no digits at all reduces to an empty string and is skipped.

When more than one distinct number remains, guessing would be wrong, since the first row of a query is no better than the second. A plain `AlertDialog` list lets the user tap one, and the tap goes through `setInputText` just like the single-number case. Dismissing it leaves the field alone. The dialog needs an Activity context, but that is no new demand, as the picker already casts the context to `Activity`. If the screen is recreated while the list is open, the list is lost and the user picks again, which I accept.

Compatibility rests on two things visible in the picker code: the intent is the same, and the request code is still 1 until somebody sets another. A host that never calls the new methods therefore sees the result it sees today. One that adopts `handleContactResult` should drop its own lookup, or the two would write to the field in turn. The header comment states that the result comes back with code 1 and not to this view, so it has to describe the forwarding and the default instead.

Tests should pin down the result handling with a fake contacts provider. One number fills the field with cleaned digits, two spellings of the same number fill it without a dialog, and two different numbers show the list and write the tapped one. A cancelled pick, a foreign request code and a contact without numbers return false and keep the earlier text. A further case should check that an untouched row still launches the picker with 1, and that two rows with different codes respond only to their own.

@@ -2,17 +2,22 @@
  * A phone-number input row that strips non-digit characters from typed text and offers a button
  * that, once the contacts permission is granted, opens the system contact picker from the hosting
  * Activity. Every constructor runs initView, which inflates the layout into this view and wires
- * the button and the text watcher. A tap goes through requestContactPermission and then
+ * the button and the text watcher. A tap goes through requestContactPermission, then
  * startContactPicker; the picked contact comes back to the Activity's onActivityResult with
- * request code 1, not to this view.
+ * this row's request code (1 unless setContactRequestCode changed it). The Activity can pass
+ * that result on to handleContactResult, which puts the contact's number into the input field.
  */
 package com.caltevan.ticket.expand.train.widget;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,6 +36,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zh.carbyticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -49,6 +57,9 @@
     /**根布局*/
     private LinearLayout rootLayout;
 
+    /**选择联系人的请求码*/
+    private int contactRequestCode = 1;
+
     public TrainDetailAddPhone(Context context) {
         super(context);
         initView(context);
@@ -72,7 +83,7 @@
         // or this tap throws ClassCastException; the same cast is made when requesting the
         // permission.
         Intent pickContacts = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        ((Activity) context).startActivityForResult(pickContacts, 1);
+        ((Activity) context).startActivityForResult(pickContacts, contactRequestCode);
     }
 
     /**
@@ -198,6 +209,100 @@
         if(null != phoneInput) phoneInput.setText(phone);
     }
 
+    /**
+     * 设置选择联系人的请求码，默认为1；同一页面有多个输入框时需各自设置不同的值
+     * @param requestCode 请求码
+     */
+    public void setContactRequestCode(int requestCode) {
+        contactRequestCode = requestCode;
+    }
+
+    /**
+     * 处理选择联系人的返回结果，由Activity的onActivityResult调用
+     * @return 号码已填入或已弹出号码选择时返回true，否则返回false且输入框不变
+     */
+    public boolean handleContactResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != contactRequestCode || resultCode != Activity.RESULT_OK
+                || null == data || null == data.getData()) {
+            return false;
+        }
+        List<String> numbers = queryContactNumbers(data.getData());
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            setInputText(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+        return true;
+    }
+
+    /**
+     * 查询联系人的全部号码，去除格式和重复
+     */
+    private List<String> queryContactNumbers(Uri contactUri) {
+        List<String> numbers = new ArrayList<>();
+        String contactId = null;
+        Cursor contact = context.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (null != contact) {
+            try {
+                if (contact.moveToFirst()) contactId = contact.getString(0);
+            } finally {
+                contact.close();
+            }
+        }
+        if (null == contactId) return numbers;
+
+        Cursor phones = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (null != phones) {
+            try {
+                while (phones.moveToNext()) {
+                    String number = toPlainNumber(phones.getString(0));
+                    if (number.length() > 0 && !numbers.contains(number)) numbers.add(number);
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 只保留数字，并去掉+86或0086前缀
+     */
+    private String toPlainNumber(String number) {
+        if (null == number) return "";
+        StringBuilder digits = new StringBuilder();
+        for (char aChar : number.toCharArray()) {
+            if (aChar >= '0' && aChar <= '9') digits.append(aChar);
+        }
+        String plain = digits.toString();
+        // Without a plus sign a leading 86 may belong to the number itself, so it is kept.
+        if (number.contains("+") && plain.startsWith("86")) return plain.substring(2);
+        return plain.startsWith("0086") ? plain.substring(4) : plain;
+    }
+
+    /**
+     * 联系人有多个号码时由用户选择
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInputText(items[which]);
+                    }
+                })
+                .show();
+    }
+
     public void setRootBackground(int resID) {
         // Sets the background of the inflated inner root layout, not of this RelativeLayout
         // itself.
